Several write calls in ApiService can go out with nothing to act on. `deleteInvitation`, `updateOrderStatus` and `startMatching` accept null, which sends the request without that parameter. `submitFormData` accepts a form with no contract id or approval status, `submitBrokers` accepts an empty list, and `uploadImages` with no parts fails with an obscure multipart error.

Callers should be able to opt in to an ApiService that refuses such calls before any request is made, with an IllegalArgumentException naming the missing value. Blank strings count as missing. Code that does not opt in must behave exactly as today.

ApiService is a Retrofit interface, so each method is only a declaration, and what goes over the wire follows from the annotations and argument types. For a `@Query` parameter, Retrofit skips a null value and leaves the parameter out of the URL. That suits an optional filter, but it is wrong for a parameter that names the record a write is meant for.

Three write calls have this problem. `deleteInvitation` takes `id: String?`, `updateOrderStatus` takes a nullable `orderNo` and a nullable `status`, and `startMatching` takes `flhId: String?`. With null, each still sends a well-formed DELETE or POST that does not say what to delete, update or match. What the server then does is up to the server, and the client should not depend on it for a request that can only be a mistake.

The other three calls have the same gap in another form. `submitFormData` takes a `HashMap<String, String>`, and its comment lists `approvalStatus`, `opinion` and `rhfContractId`, but nothing stops a caller from forgetting a key. `submitBrokers` takes a list that may be empty, which posts an invitation for nobody. `uploadImages` also takes a list, and OkHttp refuses to build a multipart body without parts, so an empty list ends in an IllegalStateException that talks about multipart bodies and not about images.

The null case is realistic. The `deleteInvitation` in HouseRepository takes `id: String?` itself, so an id missing on a screen can travel all the way to the service without any complaint from the compiler.

The most direct remedy would be to make the parameters non-null. I reject it because that repository function probably hands its nullable `id` straight to the service, and it would stop compiling. It would also do nothing for a blank string, an empty list or a missing map key, which make up half of the cases.

Writing the checks as method bodies inside ApiService is tempting too, but it does not fit how Retrofit works. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in bytecode, and calling it through the proxy would then fail. I do not want correctness here to hang on a build flag.

I therefore choose a wrapper, `CheckedApiService`, which takes an ApiService and implements the same interface by delegation. Kotlin's `by service` forwards every call that I do not override, so the wrapper needs code only for the six calls in question. Because it is itself an ApiService, it can be passed wherever one is expected. LoginRepository, for example, takes `service: ApiService` in its constructor and needs no change to receive the wrapped one.

The wrapper is opt-in, and this is deliberate. The Retrofit declarations keep their paths, annotations, parameter types and return types, so code that uses the plain service gets what it gets now. The consequence is that the checks have no effect until the place that creates the service wraps it. That is a separate decision, because it turns some requests that are sent today into exceptions.

Take `deleteInvitation(null)`. Today it sends a DELETE to `house/invite/delete` with no query string, and `deleteInvitation("")` sends the same request with an empty `id`. Through the wrapper, both throw IllegalArgumentException with the message "id must be given", and no request is made. `deleteInvitation("42")` passes the check and reaches the wrapped service with the same argument.

For the approval form, a map holding only `approvalStatus` set to "1" is posted as it stands today. The wrapper finds no `rhfContractId` and throws "rhfContractId must be given". A map with both `rhfContractId` and `approvalStatus` but no `opinion` goes through. I leave `opinion` unchecked because an approval without a remark is plausible, and nothing in the interface says that the remark is mandatory.

IllegalArgumentException is the natural type, since `require` throws it and Retrofit itself uses it for a null `@Body`. That second fact is also why I leave out the calls that take a nullable body object: a null there is already refused before anything is sent. The exception is thrown inside the suspend call, so it reaches the caller in the way a network failure does. The repositories run their calls in a lambda given to `executeReqWithFlow`, which probably turns a thrown exception into an error state, but that still has to be checked before the wrapper is put into use.

I keep the checks to presence only. A string must be non-blank and a list must be non-empty, and I do not judge whether a status value or an id format is valid, because the server owns those rules and the interface does not state them. Lookups stay as they are as well: a null query value on a GET may be a filter that is left open on purpose, and a lookup without an id changes nothing on the server.

The comments on the six declarations should explain the trap where a caller meets it. They say that a null query value is left out, or that an empty list is a problem, and they point to the wrapper. `submitBrokers` and `updateOrderStatus` have no comment of their own, so they get one. The existing sentences on the other four stay true and remain in place.

A test can use a hand-written or mocked ApiService behind the wrapper. For each of the six calls, it should pin down that a missing value throws IllegalArgumentException and that the wrapped service is never called. It should cover null, "" and " " for the string parameters, and it should check `orderNo` and `status` separately. It should also confirm that valid arguments arrive unchanged, that the response comes back as the wrapped service gave it, and that a call without an override, such as `signContract`, is simply forwarded.

@@ -158,6 +158,9 @@
 
     /**
      * An approval step: approvalStatus, opinion, rhfContractId.
+     *
+     * The map is sent as it is, even if a key is missing. [CheckedApiService]
+     * refuses a form without rhfContractId or approvalStatus.
      */
     @POST("api/jeecg-flh-house/contract/approval")
     suspend fun submitFormData(@Body formData: HashMap<String, String>): BaseResp<String>
@@ -167,6 +170,10 @@
 
     /**
      * The result is the files' URLs, comma-separated.
+     *
+     * There must be at least one part: OkHttp cannot build an empty multipart
+     * body and throws IllegalStateException. [CheckedApiService] refuses an
+     * empty list before that.
      */
     @Multipart
     @POST("api/jeecg-flh-house/sys/common/upload")
@@ -180,11 +187,19 @@
     @POST("api/jeecg-flh-house/house/invite/promote")
     suspend fun submitPromotion(@Body broker: RequestBroker): BaseResp<String?>
 
+    /**
+     * Invites all the given sales at once.
+     *
+     * An empty list is sent as it is; [CheckedApiService] refuses it.
+     */
     @POST("api/jeecg-flh-house/house/invite/sales")
     suspend fun submitBrokers(@Body brokers: List<RequestBroker>): BaseResp<String?>
 
     /**
      * Deletes the invitation given by id.
+     *
+     * A null id is left out of the query, so the request does not say what to
+     * delete. [CheckedApiService] refuses a null or blank id.
      */
     @DELETE("api/jeecg-flh-house/house/invite/delete")
     suspend fun deleteInvitation(@Query("id") id: String?): BaseResp<String>
@@ -274,12 +289,76 @@
     @POST("api/jeecg-flh-house/order/add")
     suspend fun submitOrder(@Body order: OrderParams?): BaseResp<String?>
 
+    /**
+     * Sets the status of one order.
+     *
+     * A null orderNo or status is left out of the query. [CheckedApiService]
+     * refuses the call if either is null or blank.
+     */
     @POST("api/jeecg-flh-house/order/status")
     suspend fun updateOrderStatus(@Query("id") orderNo: String?, @Query("status") status: String?): BaseResp<String?>
 
     /**
      * Starts matching the house with buyers.
+     *
+     * A null flhId is left out of the query. [CheckedApiService] refuses a null
+     * or blank flhId.
      */
     @POST("api/jeecg-flh-house/house/match/start")
     suspend fun startMatching(@Query("houseId") flhId: String?): BaseResp<String?>
 }
+
+/**
+ * An [ApiService] that refuses write calls with nothing to act on.
+ *
+ * Wrap the service made by Retrofit in it. The calls overridden here throw
+ * IllegalArgumentException before any request is made if a value they need is
+ * missing; all other calls go to the wrapped service as they are.
+ *
+ * The checks live here and not in [ApiService], because Retrofit implements
+ * that interface with a proxy and needs its methods to be plain declarations.
+ */
+class CheckedApiService(private val service: ApiService) : ApiService by service {
+
+    /**
+     * The opinion is not checked: a step may be taken without a remark.
+     */
+    override suspend fun submitFormData(formData: HashMap<String, String>): BaseResp<String> {
+        requireGiven(formData["rhfContractId"], "rhfContractId")
+        requireGiven(formData["approvalStatus"], "approvalStatus")
+        return service.submitFormData(formData)
+    }
+
+    override suspend fun uploadImages(parts: List<MultipartBody.Part>): BaseResp<String> {
+        require(parts.isNotEmpty()) { "parts must not be empty" }
+        return service.uploadImages(parts)
+    }
+
+    override suspend fun submitBrokers(brokers: List<RequestBroker>): BaseResp<String?> {
+        require(brokers.isNotEmpty()) { "brokers must not be empty" }
+        return service.submitBrokers(brokers)
+    }
+
+    override suspend fun deleteInvitation(id: String?): BaseResp<String> {
+        requireGiven(id, "id")
+        return service.deleteInvitation(id)
+    }
+
+    override suspend fun updateOrderStatus(orderNo: String?, status: String?): BaseResp<String?> {
+        requireGiven(orderNo, "orderNo")
+        requireGiven(status, "status")
+        return service.updateOrderStatus(orderNo, status)
+    }
+
+    override suspend fun startMatching(flhId: String?): BaseResp<String?> {
+        requireGiven(flhId, "flhId")
+        return service.startMatching(flhId)
+    }
+
+    /**
+     * A blank value names no record either, so it counts as missing.
+     */
+    private fun requireGiven(value: String?, name: String) {
+        require(!value.isNullOrBlank()) { "$name must be given" }
+    }
+}
